The device info, location and area checks store a value as soon as they report it as changed. If the upload that follows fails, the same value is never reported again. Callers need a way to have all three reported afresh without losing registration or refresh timing.

Each check method compares a fresh value with the stored one and overwrites the stored copy when it reports a change, so one call both tests and records. That is convenient, but the record is made before the caller has sent anything. The service checks device info and the location tracker checks location and area this way, and each probably uploads on a true result. If that upload is lost, the store already claims the value was delivered.

Take province "A", city "B" and county "C". The first area check compares "ABC" with an empty string, saves it and returns true. If the report is lost, the next check compares "ABC" with "ABC" and returns false, and keeps doing so until the device moves to another area. With forgetReported called in between, the stored area is gone, the comparison is against the empty string again, and the check returns true and saves "ABC" once more.

I considered splitting each check into a test and a separate confirm step. That would change what existing callers get from a single call, and every one of them would have to adopt the second step. Dropping the stored copies is purely additive: nobody who ignores the new method sees a difference. I remove the three entries rather than write blank values, because a missing entry is the state of a fresh install, which the checks already have to cope with. One editor carries all three removals, so they land together, and the registration flag, the reg id and both timestamps are left alone.

An area whose three fields are all empty still equals the empty default, so it is not reported even after forgetting, just as on a first call. A test should store a device info, a location and an area, confirm that repeating each gives false, call forgetReported, and expect true once and then false for each. It should also pin that isRegistered, getRegId and needsRefresh answer as before. Calling the method from the upload failure path is a separate step for the callers.

@@ -4,6 +4,8 @@
  * registration flag and id, the last reported device info, location and area, and the last connect
  * and alias-set times. Each check method compares a fresh value with the stored one and overwrites
  * the stored copy only when it reports a change, so a single call both tests and records.
+ * forgetReported drops the stored device info, location and area, so the next check of each
+ * compares against nothing, as on a fresh install.
  * recordTimestamp feeds needsRefresh, which reports whether either timestamp is more than a day
  * old. Every write uses apply, so later reads through the same SharedPreferences objects see the
  * value at once while the disk write happens in the background.
@@ -259,6 +261,20 @@
     }
 
     /**
+     * Drops the stored device info, location and area in one write. The check methods save a value
+     * before the caller has sent it, so a caller whose report was lost can use this to have the
+     * same values reported again. The registration flag, the registration id and the timestamps
+     * stay as they are.
+     */
+    public void forgetReported() {
+        SharedPreferences.Editor edit = devicePrefs.edit();
+        edit.remove(KEY_DEVICE_INFO);
+        edit.remove(KEY_LAST_LOCATION);
+        edit.remove(KEY_LAST_AREA);
+        edit.apply();
+    }
+
+    /**
      * The area key is province, city and county joined with no separator. A missing field throws
      * JSONException to the caller before anything is saved. The first call compares against an
      * empty string, so any non-empty area counts as changed.
